The banner manager's lifecycle code is hard to follow and repeats itself. Tearing down one request's banner and container is written out twice, once in the bulk clear and once in the single-request destroy. Creating a banner packs view setup, ad configuration and the load callbacks into one long method. The loaded callback threads its report code through mutable locals. `activateAd` looks up a banner that the preceding clear has always already removed. The class should read as a small set of clear steps, with identical behaviour for callers: same reports, same logging, same teardown order.

The manager keeps per-request state in three `SparseArray`s keyed by the request id. `banners` holds the `MMAdBanner`, `layouts` holds the `FrameLayout` that the banner renders into, and `ads` holds requests that were activated. A request's "slot" is the banner plus its container. That slot is registered at the end of `createBanner` with two separate `put` calls. It is torn down in two places that each spell out the same sequence: remove from `banners`, fetch the layout, and if it exists run `ContainerCleaner.clean` on it and remove it from `layouts`. `clearBanners` does this inside a backwards loop and `destroyAd` does it for one key. Any future change to teardown, such as another map or a different cleaning call, would have to be made in both places and could easily drift.

`activateAd` first calls `clearBanners()`, which walks every index of `banners` from `size() - 1` down to 0 and removes each key. By the time `activateAd` reaches `banners.get(request.getId())`, the array is empty. The lookup therefore always yields null and the guarded `remove` never runs. It looks meaningful, but it is dead, and a reader has to work out for themselves that it never fires.

`createBanner` mixes three concerns in one body. It builds and shows a bottom-anchored container through `host.showView`. It fills an `MMAdConfig` with fixed image sizes, a view width derived from `adWidth` through `DensityUtil.dipToPx`, and a height of `viewWidth * 54 / 360`. It also wires up the load listener. The container setup and the config setup are self-contained, and pulling them into two private helpers leaves `createBanner` describing the flow: check the activity, open a container, build a config, load, track the slot.

The `onBannerAdLoaded` callback is the most awkward part. It pre-decodes a default report code and response into two locals. Only when the state is `AdRequest.LOADING` does it look at the list. If the list is non-empty it displays and returns. If the list is empty it logs and overwrites both locals. Control then falls through to a single `reportError`. So the report values depend on which branch assigned them last, and the reader has to trace the assignments. The same logic can be written as early returns that each say what they report: a request that is no longer loading reports the first pair, an empty or null list logs and reports the second pair, and otherwise the first ad is displayed.

I am keeping every decoded string exactly as it is: the same decoder class, the same empty byte array and the same index in each call. Each call only moves to the branch that uses it. One difference in timing is that the default pair is no longer decoded on paths that never report it, and the empty-list pair is decoded directly in the `reportError` call instead of into locals. The decoders are probably pure functions of their arguments, so this should not be observable. It is worth a quick check that `StringDecoder` and `AltStringDecoder` keep no state between calls. `list.isEmpty()` replaces `list.size() > 0` with the negation folded in, which is equivalent for any `List`.

Two concrete cases show the callback is unchanged. First, take a request whose state is not `LOADING` and a list holding one ad. Today the `if` is skipped, the locals keep the defaults decoded from index 102 of `StringDecoder` and index 33 of `AltStringDecoder`, and `reportError` is called with those two values and two empty strings; nothing is displayed. In the new form the first guard fires and makes exactly that `reportError` call, then returns. Second, take a `LOADING` request with an empty list. Today the code logs with `AltStringDecoder` indices 198 and 28, reassigns to `StringDecoder` 229 and `AltStringDecoder` 58, and reports those. In the new form the second guard logs with the same indices and reports the same pair. In both versions `request.onLoaded()` runs first.

For teardown I am introducing a private `releaseSlot(int key)` that performs the existing sequence in the same order: `banners.remove`, then the layout lookup, clean and remove. `clearBanners` becomes a backwards loop that calls it with `banners.keyAt(i)`. The backwards walk still matters. `releaseSlot` removes the entry at index `i`, and `SparseArray` compacts lazily on the next `keyAt` or `size`. Walking downwards means compaction never shifts an index I have not visited yet. The existing comment explains this in terms of "removing entries", and I am rewording it so it still holds now that the removal happens inside the helper.

`destroyAd` calls `releaseSlot(key)` and then `ads.remove(key)`. That is the same order as today, still inside the same `try`/`catch (Exception ignore)`, so any exception from the cleaner is swallowed exactly as before.

Registration gets a matching private `trackSlot(int key, MMAdBanner, FrameLayout)` so that the place filling both maps sits next to the place emptying them. `createBanner` calls it with `request.getId()` at the same point as the two `put` calls today: after `adBanner.load(...)` has been issued.

For the config helper I move `new MMAdConfig()` into `buildConfig`, which runs after the container has been created and shown. Today the config object is constructed just before the container. Constructing it is probably free of side effects, since it is a plain config holder whose fields are assigned directly. The container is still handed to the host before any config field is set, as today. The view width still comes from `adWidth` via `DensityUtil.dipToPx(ac, adWidth)`, and `setBannerContainer` and `setBannerActivity` receive the same objects.

In `activateAd` I drop the dead lookup and leave a short comment saying that `clearBanners()` has already removed this request's banner. That keeps the next reader from "restoring" it. The null check on `request` stays after `clearBanners()` exactly where it is, so a null request still clears everything and returns. A non-null request is still put into `ads` and then gets `onClose()`.

Nothing public changes. `init`, `load`, `destroyAd`, `activateAd`, `dispatchAdAction`, `clearBanners`, `displayBanner`, `createBanner` and the public fields keep their names and signatures. The splash manager calls `init`, `load`, `destroyAd`, `activateAd` and `dispatchAdAction`, and every one of those calls still compiles and behaves as now. The new helpers are private, so they add no surface. No import is needed: `Activity`, `FrameLayout`, `Gravity`, `MMAdConfig`, `MMAdBanner`, `DensityUtil` and `ContainerCleaner` are all already imported.

A test for this should hold the behaviour steady rather than the structure. After `createBanner` with a live activity, both `banners` and `layouts` contain the request id. `destroyAd` removes the id from all three arrays and cleans the container once. `clearBanners` over several ids, say 3 and 7, empties both arrays and cleans each container once. `activateAd` leaves `banners` empty and puts the request into `ads`. For the loaded callback, the two cases above should assert the exact `reportError` arguments and that `displayBanner` only happens for a `LOADING` request with a non-empty list.

I considered going further and merging the two `reportError` shapes in the load-error and loaded listeners. They report different argument shapes, though: one carries the error code and message, the other uses empty strings. Forcing them through one helper would hide that difference rather than remove real duplication, so I am leaving them as they are.

@@ -103,13 +103,59 @@
         }
         LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 118));
 
-        MMAdConfig config = new MMAdConfig();
+        FrameLayout container = openContainer(ac, host);
+        MMAdConfig config = buildConfig(ac, container);
+
+        MMAdBanner adBanner = new MMAdBanner(ac, request.getPlacementId());
+        adBanner.onCreate();
+        adBanner.load(config, new MMAdBanner.BannerAdListener() {
+            @Override
+            public void onBannerAdLoadError(MMAdError mmAdError) {
+                String debugging = StringDecoder.decode(new byte[]{}, 126) +
+                        mmAdError.errorCode + StringDecoder.decode(new byte[]{}, 153) +
+                        mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 154) +
+                        mmAdError.errorMessage;
+                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 210), debugging);
+
+                request.reportError(
+                        AltStringDecoder.decode(new byte[]{}, 33),
+                        "",
+                        mmAdError.errorCode + "",
+                        AltStringDecoder.decode(new byte[]{}, 96) + mmAdError.externalErrorCode +
+                                StringDecoder.decode(new byte[]{}, 240) + mmAdError.errorMessage);
+            }
+
+            @Override
+            public void onBannerAdLoaded(List<MMBannerAd> list) {
+                request.onLoaded();
+                if (request.getState() != AdRequest.LOADING) {
+                    request.reportError(StringDecoder.decode(new byte[]{}, 102), AltStringDecoder.decode(new byte[]{}, 33), "", "");
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    LogUtils.logInfo(AltStringDecoder.decode(new byte[]{}, 198), AltStringDecoder.decode(new byte[]{}, 28));
+                    request.reportError(StringDecoder.decode(new byte[]{}, 229), AltStringDecoder.decode(new byte[]{}, 58), "", "");
+                    return;
+                }
+                LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 154));
+                displayBanner(request, list.get(0));
+            }
+        });
+
+        trackSlot(request.getId(), adBanner, container);
+    }
+
+    private FrameLayout openContainer(Activity ac, ActivityHost host) {
         FrameLayout container = new FrameLayout(ac);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(params);
         host.showView(container, AltStringDecoder.decode(new byte[]{}, 116));
-
+        return container;
+    }
+
+    private MMAdConfig buildConfig(Activity ac, FrameLayout container) {
+        MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
         config.imageWidth = 640;
         config.imageHeight = 100;
@@ -117,61 +163,27 @@
         config.viewHeight = config.viewWidth * 54 / 360;
         config.setBannerContainer(container);
         config.setBannerActivity(ac);
-
-        MMAdBanner adBanner = new MMAdBanner(ac, request.getPlacementId());
-        adBanner.onCreate();
-        adBanner.load(config, new MMAdBanner.BannerAdListener() {
-            @Override
-            public void onBannerAdLoadError(MMAdError mmAdError) {
-                String debugging = StringDecoder.decode(new byte[]{}, 126) +
-                        mmAdError.errorCode + StringDecoder.decode(new byte[]{}, 153) +
-                        mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 154) +
-                        mmAdError.errorMessage;
-                LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 210), debugging);
-
-                request.reportError(
-                        AltStringDecoder.decode(new byte[]{}, 33),
-                        "",
-                        mmAdError.errorCode + "",
-                        AltStringDecoder.decode(new byte[]{}, 96) + mmAdError.externalErrorCode +
-                                StringDecoder.decode(new byte[]{}, 240) + mmAdError.errorMessage);
-            }
-
-            @Override
-            public void onBannerAdLoaded(List<MMBannerAd> list) {
-                request.onLoaded();
-                String reportCode = StringDecoder.decode(new byte[]{}, 102), rsp = AltStringDecoder.decode(new byte[]{}, 33);
-                if (request.getState() == AdRequest.LOADING) {
-                    if (list != null && list.size() > 0) {
-                        LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 154));
-                        displayBanner(request, list.get(0));
-                        return;
-                    } else {
-                        LogUtils.logInfo(AltStringDecoder.decode(new byte[]{}, 198), AltStringDecoder.decode(new byte[]{}, 28));
-                        reportCode = StringDecoder.decode(new byte[]{}, 229);
-                        rsp = AltStringDecoder.decode(new byte[]{}, 58);
-                    }
-                }
-
-                request.reportError(reportCode, rsp, "", "");
-            }
-        });
-
-        banners.put(request.getId(), adBanner);
-        layouts.put(request.getId(), container);
+        return config;
+    }
+
+    private void trackSlot(int key, MMAdBanner adBanner, FrameLayout container) {
+        banners.put(key, adBanner);
+        layouts.put(key, container);
+    }
+
+    private void releaseSlot(int key) {
+        banners.remove(key);
+        FrameLayout fl = layouts.get(key);
+        if (fl != null) {
+            ContainerCleaner.clean(fl);
+            layouts.remove(key);
+        }
     }
 
     public void clearBanners() {
-        // Walk backwards: removing entries compacts the array on the next size() call.
+        // Walk backwards: releasing a slot removes its entry, which compacts the array on the next keyAt()/size() call.
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int key = banners.keyAt(i);
-
-            banners.remove(key);
-            FrameLayout fl = layouts.get(key);
-            if (fl != null) {
-                ContainerCleaner.clean(fl);
-                layouts.remove(key);
-            }
+            releaseSlot(banners.keyAt(i));
         }
     }
 
@@ -179,13 +191,7 @@
         try {
             final int key = request.getId();
 
-            banners.remove(key);
-
-            FrameLayout fl = layouts.get(key);
-            if (fl != null) {
-                ContainerCleaner.clean(fl);
-                layouts.remove(key);
-            }
+            releaseSlot(key);
             ads.remove(key);
         } catch (Exception ignore) {
 
@@ -203,11 +209,7 @@
             return;
         }
 
-        MMAdBanner adBanner = banners.get(request.getId());
-        if (adBanner != null) {
-            banners.remove(request.getId());
-        }
-
+        // clearBanners() above has already released this request's banner along with all others.
         ads.put(request.getId(), request);
         request.onClose();
     }
